Tapping the help center on the live anchor screen does nothing at all while the room list is loading, or when the last load brought no help address. The user cannot tell a slow load from a broken button. A tap made during a load should be acknowledged with a message and open the help center once the load delivers the address. With no address and no load running, the user should be offered a reload that then opens it. A failed load, a later tap on a room, or leaving the screen should cancel a waiting tap.

The whole of openHelpCenter today is one check: if helpUrl is not empty, it starts WebViewActivity with the title 帮助中心, and otherwise it falls through and returns. Its own comment calls that a no-op until a response has supplied a non-empty URL. The layout binding calls this method straight from a tap, so the silence is exactly what the user gets.

The silent window is wider than it first looks, because loadAnchorLives sets helpUrl to null as its first statement. That happens on every load and not just the first one, so a user who could open the help center a moment ago loses it as soon as another request starts, and gets it back only if that request brings the address again. The field's comment says this is deliberate: the help center must not open while a request is pending or after one has failed.

The cheapest cure would be to stop clearing helpUrl and let a tap use the last known address. I decide against it. It reverses a rule the code states on purpose, and it does nothing for the first load, when there is no earlier address to fall back on. I keep the clearing as it is and make the tap itself survive until the answer is in.

For that the screen has to know two things it does not record now: whether a load is running, and whether a help tap is waiting. I add two booleans next to helpUrl, loading and helpRequested. One field with three states could hold the same facts, but they change at different moments and for different reasons, and plain flags match the existing launching field.

loading goes up beside the line that clears helpUrl, so the two always move together. It comes down in two places. onFailure lowers it directly, and a small method, finishLoad, lowers it at the very end of onResponse. I put that call after the try and catch and not inside a success branch, because it then runs on every way through onResponse, including a body that parses to nothing.

onResponse hands exceptions to onFailure from its catch, so both places can run for one request. That is harmless. onFailure has already dropped the waiting tap by then, and finishLoad only sets loading to false a second time and finds nothing to answer. What finishLoad does with a tap that is still waiting is clear the flag first and then call openHelpCenter again, so the decision about what to show stays in one method.

Take a tap while the first request is out, with helpUrl null. Under the present lines the condition is false and the method returns; when the response later sets helpUrl to some address H, nothing looks back, and the user has to think of tapping again. Under the new lines loading is true, so helpRequested becomes true and a short message asks the user to wait. When the response has set helpUrl to H, finishLoad sees the flag and WebViewActivity starts with H. Tapping three times during the wait sets the same flag three times and still opens one page.

Now take a load that has failed, so helpUrl is null and nothing is running. Today every tap is ignored until some later load succeeds. With the new branch the user gets a ConfirmDialog3 saying the help center cannot be opened and offering to reload. Confirming sets helpRequested and calls autoRefresh, and the finished load opens the page. An empty address in an otherwise good response leads to the same dialog, which is fair, since the screen cannot know whether a second request would do better.

I ask before reloading and do not start it straight from the tap, because a refresh probably brings the list back to its first page, and someone who has scrolled far down should get to choose that. I go through autoRefresh and not a direct call to loadAnchorLives, since the reload then behaves like a pull by hand, with the refresh layout keeping its own header and footer state. I still have to check on a device that the layout accepts the call right after a failed load.

The dialog can be overtaken by events. If the tap lands in the brief moment before the first load has begun, the dialog shows, and that load may start or even finish behind it. So onSure looks again: if a load is running or an address has arrived, it simply calls openHelpCenter, which either waits or opens. Only when neither holds does it ask for a refresh. Cancelling does nothing.

A remembered tap must not fire at a moment that surprises the user. On failure I drop it, since there is no fresh address to promise and the next tap offers the reload anyway. In the rare case where the address arrives and handling the rest of the response then throws, the waiting tap is dropped too, but helpUrl stays set and the next tap opens the page at once.

Leaving the screen is the second such moment. If the user goes elsewhere while the request is out, a help page or a dialog popping up from a stopped activity would be wrong, so an onStop override clears helpRequested. It leaves loading alone, because the request itself goes on. A user who returns before it ends and taps again is remembered again.

The third is a tap on a room. openLiveCourseApp leads to the companion app or to an offer to download it, and a help page opening over that offer would bury it. The later tap is the one the user means, so I clear helpRequested where launching is set to true. When launching is already true the method does nothing, as before, and the flag is left alone.

A test should hold a response back, tap help, and assert that no page opens until the response with an address is delivered, and that exactly one opens then. The same setup should check that nothing opens when the load fails, when the activity is stopped first, or when a room is tapped in between. A tap after a failure should show the dialog, and a tap with the address already present should open the page immediately, as it does now. Neither openHelpCenter nor openLiveCourseApp changes its signature, so the binding keeps calling them as it does.

@@ -3,7 +3,8 @@
  * driving one request method through a shared page counter. A refresh resets the counter to 1, so
  * the response replaces the rows and the three totals. A load-more increments the counter first,
  * so its response is appended, and a failure rolls the counter back. Each response also records a
- * help-center URL. Tapping any row hands the user's uid and auth to a companion app's login
+ * help-center URL; a help tap made before it arrives waits for it, and one made when none came
+ * is offered a reload. Tapping any row hands the user's uid and auth to a companion app's login
  * screen, guarded by a flag against repeat launches. When that app is missing or cannot be
  * started, a dialog offers a download page instead.
  */
@@ -57,6 +58,16 @@
      */
     private String helpUrl = null;
     /**
+     * True from the start of a load until its response or failure has been handled, so a help tap
+     * can tell a URL that may still arrive from one that is not coming.
+     */
+    private boolean loading = false;
+    /**
+     * A help-center tap waiting for the URL, answered by finishLoad. Dropped by a failed load, by
+     * a tap on a room and when the screen is left.
+     */
+    private boolean helpRequested = false;
+    /**
      * Blocks repeat taps in openLiveCourseApp; cleared after a successful start or when either
      * button of a download dialog is pressed.
      */
@@ -78,11 +89,15 @@
 
     private void loadAnchorLives() {
         helpUrl = null;
+        loading = true;
         String url = ApiUrls.buildUrl(this, ApiUrls.anchorLivesUrl() + "&page=" + page);
         LogUtils.log(url);
         httpGet(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                loading = false;
+                // A waiting help tap ends with the failed load; the next tap offers a reload.
+                helpRequested = false;
                 binding.refreshLayout.finishRefresh();
                 // false marks the load-more as failed rather than finished, so the footer can be
                 // pulled again.
@@ -141,6 +156,9 @@
                     // failure path.
                     onFailure(e);
                 }
+                // Reached on every path, an empty body included; after a failure there is no
+                // waiting help tap left to answer.
+                finishLoad();
             }
         });
     }
@@ -151,11 +169,57 @@
     }
 
     public void openHelpCenter() {
-        // No-op until a response has supplied a non-empty help URL.
         if (CommonUtils.isNotEmpty(helpUrl)) {
             WebViewActivity.start(context, helpUrl, "帮助中心");
-
-        }
+        } else if (loading) {
+            // The running load may still bring the URL; finishLoad answers the tap then.
+            helpRequested = true;
+            CommonUtils.showToast(context, "正在获取帮助中心，请稍候");
+        } else {
+            // The last load failed or carried no URL, so only another load can help.
+            showHelpReloadDialog();
+        }
+    }
+
+    /**
+     * Marks the load as over and answers a help tap made while it was running.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (helpRequested) {
+            helpRequested = false;
+            openHelpCenter();
+        }
+    }
+
+    /**
+     * Asks before reloading, because a refresh takes the list back to its first page.
+     */
+    private void showHelpReloadDialog() {
+        ConfirmDialog3 confirmDialog3 = new ConfirmDialog3(context, "帮助中心暂时无法打开，重新加载？", "重新加载", new ConfirmDialog3.ConfirmListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSure() {
+                if (loading || CommonUtils.isNotEmpty(helpUrl)) {
+                    // A load started or finished behind the dialog, so no further one is needed.
+                    openHelpCenter();
+                } else {
+                    helpRequested = true;
+                    binding.refreshLayout.autoRefresh();
+                }
+            }
+        });
+        confirmDialog3.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The help center must not pop up over whatever the user has moved on to.
+        helpRequested = false;
     }
 
     // Opens the companion app's auth login screen with the current user's credentials,
@@ -163,6 +227,9 @@
     public void openLiveCourseApp() {
         if (!launching) {
             launching = true;
+            // The later tap wins: a waiting help page must not open over the companion app or
+            // the download dialog.
+            helpRequested = false;
             UserBean user = UserManager.getUser(context);
 
             // Null here means the package is not installed, which leads to the download dialog
